The auto-scroll control panel always schedules message 1244 on the reader's handler 30 minutes after it is cancelled or after the mode is switched. That delay is written out separately in three places, and the reader has no way to choose a shorter or longer wait or to turn the timed message off. We want the reader to be able to set this delay, including switching it off entirely, while keeping 30 minutes as the default. Readers that never set it must behave exactly as they do now.

Today the panel reacts to three events by touching the handler it holds weakly. The cancel listener checks sendPending and handlerRef, takes the handler, removes any pending message 1244 and sends a new one with sendEmptyMessageDelayed(1244, 1800000L). The two branches of the mode button do the same removal and send right after dismissDialog() and before listener.onModeChanged. The literal 1800000L appears in all three places and nothing else sets it, so the wait is fixed at 30 minutes. The owning reader can replace the handler through setHandler, but it cannot change when the message arrives or ask for it not to be scheduled at all.

The option I want is a delay in milliseconds held by the dialog. It starts at 1800000L, so a reader that never touches it gets the current behaviour. A public setter lets the reader change it. A value of zero or less means the timed message is off. Because it is a public method, the reader does need to call it by name, and I will call it setPendingDelay.

Before I can add the option I have to deal with the three copies of the posting code. Threading a new field through three nested blocks that differ only in indentation would only make the duplication worse. So I move the posting into one private helper, postPendingMessage. It returns early when handlerRef is null, takes the handler, and does nothing when that has been collected. Otherwise it removes message 1244 and, if the delay is positive, sends it again with that delay and logs "send msg" as before. The cancel listener keeps its own sendPending check and calls the helper inside it. The mode branches call the helper between dismissDialog() and onModeChanged, so the order of dismiss, post and notify stays as it is.

Another approach the code suggests is to leave the three sites alone and swap the literal for the field in each. That keeps the change smaller in one sense, but the "off" case would then need the same if around every send in three places. That is exactly the kind of drift the shared helper prevents. A second alternative is a constructor parameter. But the dialog already takes its collaborators through setters, setListener and setHandler, after construction, so a setter fits that pattern. It also lets the reader change the delay later, for example when a preference changes, without building a new dialog.

The "off" case needs a decision. I could skip the handler entirely when the delay is not positive. However, the removal is already part of every post today: each cancel or mode switch clears the earlier copy before it schedules a fresh one. If "off" skipped the removal, a message posted before the reader turned the option off would still fire later. That is surprising. So with the delay off, the helper still removes message 1244 and simply does not send a new one. Off then means no timed message is left behind by the panel's own actions. A message the reader posted in some other way is also cleared on the next cancel or switch, which matches what the unconditional removal already does today.

The setter itself only stores the value. It does not reach into the handler. A message that is already pending keeps the delay it was sent with until the next cancel or mode switch replaces it. I note that in the setter's comment. I also change the header comment of the class, because "with a long delay" now understates things: the comment should say the delay defaults to 30 minutes, can be changed, and that a value of zero or less stops the posting.

The sendPending handling does not change. dismissDialog still clears it and the cancel listener still sets it back to true at the end, so a cancel triggered from dismissDialog still does not post. The mode branches still post without looking at the flag, exactly as their current code does. That is why the flag check stays in the listener and not in the helper. Moving it into the helper would silently stop the mode switches from posting.

Two examples show the effect. With a reader that never calls the setter, a back-key cancel with sendPending true removes 1244 and sends it with 1800000 ms, and a switch from mode 2 to mode 1 does the same. This is identical to today. After setPendingDelay(600000L), the same switch removes 1244 and schedules it 600000 ms ahead, where the current code would still use 1800000 ms. After setPendingDelay(0L), a cancel removes 1244 and sends nothing, and the "send msg" log line does not appear. Today there is no way to get that result.

For edge cases, a negative delay is treated like zero rather than passed to sendEmptyMessageDelayed. The handler would probably treat a negative delay as "deliver now", which is the opposite of what someone switching the message off means. A null handler from setHandler(null) still leaves a WeakReference whose get() returns null, so the helper posts nothing, as today. The message number 1244 stays the same, since the reader's handler probably dispatches on it.

A test should pin down three things using a handler on a controllable looper. First, by default a cancel and each mode switch leave exactly one message 1244 due 1800000 ms later. Second, after a custom positive delay the message is due at that delay. Third, after setting zero or a negative value, a cancel or switch leaves no 1244 pending, even if one was queued beforehand. It should also confirm that a cancel arriving while sendPending is false posts nothing, and that onModeChanged still comes after the message has been scheduled.

@@ -3,8 +3,9 @@
  * to an AutoScrollCallback and reports when the panel is cancelled. The constructor builds the
  * dialog and wires its buttons, and setListener and setHandler supply the callback and handler.
  * showAt then fills in the current speed and mode and opens the panel. Cancelling and switching
- * mode re-post message 1244 to a weakly held handler with a long delay, and the sendPending flag
- * decides whether a cancel does so.
+ * mode re-post message 1244 to a weakly held handler, by default with a 30 minute delay that
+ * setPendingDelay can change; a delay of zero or less only clears the pending message. The
+ * sendPending flag decides whether a cancel does so.
  */
 package com.qq.reader.view;
 
@@ -61,6 +62,12 @@
 	 */
 	private boolean sendPending=true;
 	
+	/**
+	 * Delay in milliseconds before message 1244 is delivered after a cancel or a mode switch; zero
+	 * or less means the message is removed but not posted again.
+	 */
+	private long pendingDelay = 1800000L;
+	
 	public AutoScrollDialog(Activity ctx, boolean isLightTheme)
 	{
 		context = ctx;
@@ -75,21 +82,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					// Posting needs both the flag and a handler that is still alive; removing
-					// before sending keeps a single pending copy instead of stacking them.
-					if (sendPending&&handlerRef!=null)
-					{
-						Handler handler = handlerRef.get();
-						if (handler != null)
-						{
-							// re-post message 1244 with a 30 minute delay
-							handler.removeMessages(
-									1244);
-							handler.sendEmptyMessageDelayed(
-									1244,
-									1800000L);
-							Log.e("AUTO", "send msg");
-						}
+					// Posting needs the flag; the helper checks the handler and the delay.
+					if (sendPending)
+					{
+						postPendingMessage();
 					}
 					dismissDialog();
 					if (listener != null)
@@ -167,20 +163,7 @@
 							scrollMode = 1;
 							modeButton.setText(StringRes2.switch_to_overlay_mode);
 							dismissDialog(); //切换模式后隐藏控制框
-							if (handlerRef != null)
-							{
-								
-								Handler handler = handlerRef.get();
-								if (handler != null)
-								{
-									handler.removeMessages(
-										1244);
-									handler.sendEmptyMessageDelayed(
-											1244,
-											1800000L);
-									Log.e("AUTO", "send msg");
-								}
-							}
+							postPendingMessage();
 							listener.onModeChanged(scrollMode);
 						}
 						else if (scrollMode == 1)
@@ -188,20 +171,7 @@
 							scrollMode = 2;
 							modeButton.setText(StringRes2.switch_to_scroll_mode);
 							dismissDialog(); //切换模式后隐藏控制框
-							if (handlerRef != null)
-							{
-								
-								Handler handler = handlerRef.get();
-								if (handler != null)
-								{
-									handler.removeMessages(
-										1244);
-									handler.sendEmptyMessageDelayed(
-											1244,
-											1800000L);
-									Log.e("AUTO", "send msg");
-								}
-							}
+							postPendingMessage();
 							listener.onModeChanged(scrollMode);
 						}
 					}
@@ -316,6 +286,33 @@
 		handlerRef = new WeakReference<Handler>(handler);
 	}
 
+	public void setPendingDelay(long delayMillis)
+	{
+		// Takes effect from the next cancel or mode switch; a message already posted keeps the
+		// delay it was sent with until then.
+		pendingDelay = delayMillis;
+	}
+
+	private void postPendingMessage()
+	{
+		if (handlerRef == null)
+		{
+			return;
+		}
+		Handler handler = handlerRef.get();
+		if (handler != null)
+		{
+			// Removing before sending keeps a single pending copy instead of stacking them; with
+			// the delay turned off, only the removal happens.
+			handler.removeMessages(1244);
+			if (pendingDelay > 0)
+			{
+				handler.sendEmptyMessageDelayed(1244, pendingDelay);
+				Log.e("AUTO", "send msg");
+			}
+		}
+	}
+
 	
 
 }
